The GPS path tests leave gaps that real regressions could slip through. The stored path ends while the pause still applies, so nothing shows that time and distance count again once a runner resumes. The check on the paused distance also passes if every distance is zero. On the split side, positions are checked only for the first kilometre, no check ties the splits back to the whole run, and no run shorter than one unit is covered. Please cover these cases in kilometres and miles, and keep every existing check.

The stored-path test builds four points at 0, 30, 60 and 90 s with a paused range from 50 to 70 s, and expects the flags false, false, true, true. The point at 90 s is flagged although it lies after the range, because the segment leading to it starts at 60 s, inside the pause. The path then stops, so the test never reaches a segment that lies wholly after the pause. A faulty implementation that flags every point from the start of the pause onwards would give exactly the same four flags and the same 30 s, and would pass.

The distance check there has a similar hole. It compares `points.last().distance` with `points[1].distance` and nothing else, so 0.0 against 0.0 satisfies it. A rebuild that never adds up any distance would go unnoticed. An absolute value for the second point closes that hole. The offset 270 ends at 52.0027, so an offset of 90 is 0.0009 degrees of latitude, which is about 100 m on the ground. I allow 1 m of tolerance, because the exact figure depends on the earth model behind the distance calculation, and this test should not pin that choice.

For the resume case I want the same path with two more points, at 120 and 150 s. Copying the JSON literal and extending it by hand would leave two long strings that must agree, so I generate the offsets in a small helper, `storedPoints`, which takes the number of points and the paused ranges. With a count of 4 it produces the same offsets the test spells out today: latitudes 0.0, 90.0, 180.0 and 270.0, altitudes 0.0 to 3.0, and times 0, 30, 60 and 90. The existing test can therefore use it without changing its input, and its assertions stay as they are.

With six points and the same pause, the expected flags are false, false, true, true, false, false, and the durations are 0, 30, 30, 30, 60 and 90 s. The faulty implementation from above would give true for the last two flags and fail. I compare the whole list of durations instead of only the last one, so that a failure shows which segment was miscounted. Three of the five steps count, which makes about 300 m, and the tolerance grows to 3 m accordingly. I infer the resumed values from the rule the present test states, that paused points add no time or distance, so a failure here would probably point at a real defect in resuming.

On the kilometre side, the durations of all three splits are already checked, but only the first split has its position checked. That boundary is at 1000 m, exactly halfway between 980 m and 1020 m, so an implementation that always took the midpoint of two latitudes would also give 52.0025. The second boundary is 500/600 of the way from 1500 m to 2100 m, so its latitude should be 52.004833, while a midpoint would give 52.0045. The uneven fraction is what makes this check useful.

I also check that the kilometre splits together last 640 s, the time of the last point. The three individual checks already imply this to within their tolerances, but the sum states the property directly and with a tighter tolerance of 1e-6. In miles, the remaining split has its distance checked but not its duration. The first mile ends at 484.626 s, which leaves 155.374 s, and I assert that value. The mile boundary is 109.344/600 of the way along its segment, so I add its latitude too, 52.004182.

The remaining gap is a run that never reaches a boundary. The fixed run always closes at least one full split, so an implementation that starts its leftover split only after a completed one would pass today. The first two points of `path` are enough for this case: 500 m in 150 s. I expect one split of 0.5 km, and in miles one split of 0.311, each lasting the full 150 s. To pass that shorter run, `splits` gets a second parameter that defaults to `path`, so the existing calls read as before.

I considered building separate runs for the split tests, but cutting the existing one short keeps a single set of distances and times to reason about. I leave out two cases whose expected result I would have to guess: a run that ends exactly on a boundary, where an empty final split may or may not be wanted, and a single segment that crosses two boundaries. Both need a decision about behaviour before a test can pin them down.

The opening comment says the splits come from a fixed six-point run, which is no longer the whole truth once a shortened run is used, so I adjust it. The assertions that exist today all stay, with their current tolerances. Only the tests change here, so if one of the new expectations fails, the interactor has to be looked at separately, not the tolerance widened.

@@ -1,8 +1,8 @@
 /*
  * Tests TrainingSessionGpsPathInteractor under Robolectric. It rebuilds path points from stored
- * JSON: a start point, offsets from it, and paused time ranges. From a fixed six-point run it then
- * computes pace splits in kilometres or miles, and the unit it uses depends on the user's stored
- * distance unit.
+ * JSON: a start point, offsets from it, and paused time ranges. From a fixed six-point run, or only
+ * its first points, it then computes pace splits in kilometres or miles, and the unit it uses depends
+ * on the user's stored distance unit.
  */
 package velrato.android.ui.activity
 
@@ -28,20 +28,26 @@
      * commit() writes the unit at once, before UserDetails is built, so the new instance sees the
      * chosen unit.
      */
-    private fun splits(unit: DistanceUnit) = TrainingSessionGpsPathInteractor().apply {
+    private fun splits(unit: DistanceUnit, run: List<GpsPathPoint> = path) = TrainingSessionGpsPathInteractor().apply {
         VelratoAppBase.getInstance().sharedPreferences.edit().putString(UserDetails.KEY_DISTANCE_UNIT, unit.name).commit()
         userDetails = UserDetails()
-    }.calculatePaceSplits(path)
+    }.calculatePaceSplits(run)
+
+    /**
+     * Rebuilds stored points that are 30 s apart, each a latitude offset of 90 (about 100 m) and 1 m
+     * of altitude beyond the one before it, with the given paused ranges.
+     */
+    private fun storedPoints(count: Int, pauses: String) = TrainingSessionGpsPathInteractor.buildPathPoints(
+        """{"lat":52.0,"lng":4.0,"alt":10.0}""",
+        (0 until count).joinToString(",", "[", "]") { i -> """{"lat":${i * 90.0},"lng":0.0,"alt":${i * 1.0},"ts":${i * 30}}""" },
+        pauses
+    )
 
     @Test
     fun `the stored path is rebuilt around its start point, paused segments flagged and not counted`() {
         // Offsets are added to the start point: the last latitude offset 270 ends at 52.0027, and
         // altitude 10 + 3 gives 13.
-        val points = TrainingSessionGpsPathInteractor.buildPathPoints(
-            """{"lat":52.0,"lng":4.0,"alt":10.0}""",
-            """[{"lat":0.0,"lng":0.0,"alt":0.0,"ts":0},{"lat":90.0,"lng":0.0,"alt":1.0,"ts":30},{"lat":180.0,"lng":0.0,"alt":2.0,"ts":60},{"lat":270.0,"lng":0.0,"alt":3.0,"ts":90}]""",
-            """[{"start":50,"end":70}]"""
-        )
+        val points = storedPoints(4, """[{"start":50,"end":70}]""")
 
         assertEquals(listOf(false, false, true, true), points.map { it.isPaused })
         assertEquals(52.0027, points.last().gpsPoint.latitude, 1e-9)
@@ -50,6 +56,19 @@
         // and the distance of the second point.
         assertEquals(30L, points.last().duration)
         assertEquals(points[1].distance, points.last().distance, 0.0)
+        // That distance is a real one, not zero: 0.0009 degrees of latitude is about 100 m.
+        assertEquals(100.0, points[1].distance, 1.0)
+    }
+
+    @Test
+    fun `time and distance count again once the pause is over`() {
+        // The pause touches the segments that end at 60 s and 90 s; those that end at 30, 120 and
+        // 150 s count, each with 30 s and about 100 m.
+        val points = storedPoints(6, """[{"start":50,"end":70}]""")
+
+        assertEquals(listOf(false, false, true, true, false, false), points.map { it.isPaused })
+        assertEquals(listOf(0L, 30L, 30L, 30L, 60L, 90L), points.map { it.duration })
+        assertEquals(300.0, points.last().distance, 3.0)
     }
 
     @Test
@@ -67,7 +86,23 @@
         assertEquals(31.667, splits[2].duration, 1e-3)
         // The split's position is interpolated too: halfway between latitudes 52.002 and 52.003.
         assertEquals(52.0025, splits[0].latitude!!, 1e-9)
+        // The second split ends 500/600 of the way from 52.004 to 52.005.
+        assertEquals(52.004833, splits[1].latitude!!, 1e-6)
         assertEquals(listOf(12.0, 8.0, 0.0), splits.map { it.elevation })
+        // No time is lost between the splits: together they last as long as the run.
+        assertEquals(640.0, splits.map { it.duration }.sum(), 1e-6)
+    }
+
+    @Test
+    fun `a run shorter than one unit is a single partial split`() {
+        // The first two points only: 500 m in 150 s, short of both the first km and the first mile.
+        val km = splits(DistanceUnit.KM, path.take(2))
+        assertEquals(0.5, km.single().distance, 1e-9)
+        assertEquals(150.0, km.single().duration, 1e-9)
+
+        val miles = splits(DistanceUnit.MILES, path.take(2))
+        assertEquals(0.311, miles.single().distance, 1e-3)
+        assertEquals(150.0, miles.single().duration, 1e-9)
     }
 
     @Test
@@ -80,6 +115,10 @@
         assertEquals(484.626, splits[0].duration, 1e-3)
         // The remaining 490.656 m is 0.305 of a mile.
         assertEquals(0.305, splits[1].distance, 1e-3)
+        // It takes what is left of the 640 s.
+        assertEquals(155.374, splits[1].duration, 1e-3)
+        // The mile ends 109.344/600 of the way from latitude 52.004 to 52.005.
+        assertEquals(52.004182, splits[0].latitude!!, 1e-6)
         assertEquals(listOf(65.0, 0.0), splits.map { it.elevation })
     }
 }
